The launcher claims to start the app as Android does, but it only ever creates activities. When a new screen starts, the one beneath it stays resumed. A screen that calls finish() is never destroyed. When the top screen finishes without starting another, the run just waits and ends, although on a device the screen beneath would come back and could go on navigating. Splash screens that forward and finish, and detail screens that close themselves, are therefore followed wrongly. The run should keep a back stack and drive each activity's lifecycle the way the platform does.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. After the snapshot it idles the main looper up to 60 times, half a second each, and asks shadowOf(app).getNextStartedActivity() for the next intent. Nothing else happens to the activity. It is created, started and resumed by setup(), and then left alone for the rest of the run. Every screen the app visits ends up resumed at the same time, and none is ever paused, stopped or destroyed.

That breaks the promise in the class comment in two ways. First, code in onPause, onStop or onDestroy never runs. Many apps save state, release a camera or cancel timers there, and the next screen may depend on that. Second, finishing is ignored entirely. Suppose a screen calls finish() and starts nothing. The inner loop simply times out after 60 idles, which is 30 seconds of looper time, and the run ends. On a device the activity beneath would be restarted and resumed, and its own posted work could start the next screen.

So the loop needs a back stack, and to keep one it has to hold the ActivityController rather than only the Activity. The controller is what can pause(), stop(), destroy(), restart() and resume() the activity later. I keep the controllers in a Deque used as a stack, newest on top.

Before building a new screen, the top of the stack leaves the foreground. If it asked to finish, it is popped, paused, stopped and destroyed. Otherwise it is paused and stopped and stays on the stack. This covers the usual splash pattern, startActivity followed by finish(). In that case the finishing activity and the new intent show up on the same idle, because next is found and the finishing check never runs in the inner loop.

During the wait, if no intent arrived and the top reports isFinishing(), that top is destroyed. The one beneath is then brought back with restart().resume(), which in Robolectric runs onRestart, onStart and onResume. The wait counter is reset so the returned screen gets its own full 60 idles. The wait also stops once the stack is empty, because nothing is left to start anything.

I considered counting a returned screen as a new numbered screen and snapshotting it again. That would mean restructuring the outer loop around "something became visible" instead of "an intent arrived". It would also make the 300 bound count returns as well as starts. Instead I print the finished activity and the one the run goes back to, and keep numbering and PNGs tied to started activities, as the header describes.

Take a splash activity that starts a main activity and finishes in onCreate. Today the splash is snapshotted as 1, the main activity as 2, and the splash stays resumed underneath until the JVM ends. With the stack, the splash is destroyed before the main activity is built, and the main activity is the only live one. Now take a main activity that starts a detail screen, and the detail screen finishes itself after a delayed post. Today the run waits the full 60 idles after that and stops, and the main activity never hears about it. With the stack, on the idle where the detail screen is finishing, it is destroyed and the main activity is restarted and resumed. The wait then starts over from zero, so the main activity has up to 60 more idles to start something.

Each counter reset pops one controller, so the inner loop ends after at most the stack depth times 61 idles. The outer bound of 300 still counts started screens only, so its comment stays true. At the end, whatever is still open is destroyed. The top is paused, stopped and destroyed. The ones beneath are only destroyed, since they are already stopped, and pausing them twice would call onPause twice. Finishing relies on isFinishing(), which Robolectric's finish() sets on the real activity, probably in every version the build uses. That still has to be checked against the Robolectric version. Results passed with setResult are not delivered to the screen beneath. That is a separate gap, and I leave it.

Besides the loop, the ActivityController, ArrayDeque and Deque imports are needed. The header and class comments have to say that the run also ends when no screen is left and that the lifecycle is driven. A check of this should build a forwarding splash and confirm it is destroyed before the next screen's onCreate. It should also confirm that a self-finishing screen leads to onRestart and onResume on the one beneath, and that with an empty stack the wait stops without idling further.

@@ -1,5 +1,6 @@
 /*
- * Follows the app's own navigation without input, one screen at a time, until nothing new starts.
+ * Follows the app's own navigation without input, one screen at a time, until nothing new starts
+ * or no screen is left open. A screen that finishes hands the foreground back to the one beneath.
  * Each screen is numbered in the order it appears, and that number begins its PNG file name, so
  * files sort in visit order. Two bounds keep the run finite: the number of screens and the wait
  * for each next one.
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 /**
  * Not a test: starts the app as Android does, with Robolectric as its host (README: "Run the app").
  * It starts the launcher activity, runs the main looper, starts each activity the app asks for,
- * prints it and writes a PNG of it under target/screens/. It taps nothing.
+ * prints it and writes a PNG of it under target/screens/. It keeps a back stack as Android does: the
+ * screen beneath a new one is paused and stopped, a screen that finishes is destroyed and the one
+ * beneath it is restarted and resumed. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,16 @@
         // The launcher intent seeds the loop; if it were null, no screen would be built.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
+        // The activities started and not yet destroyed, the newest on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Stops after 300 screens, so an app that keeps starting activities still ends.
         for (int step = 0; step < 300 && next != null; step++) {
             Class<?> type = Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            // The screen on top leaves the foreground before the new one is built.
+            coverTop(stack);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
+            stack.push(controller);
+            Activity activity = controller.get();
             screens++;
             System.out.println("screen " + screens + ": " + type.getName());
             // Gives posted and delayed work half a second before the snapshot.
@@ -55,11 +67,51 @@
             snapshot(activity.getWindow().getDecorView(), new File(dir, screens + "-" + type.getSimpleName() + ".png"));
             next = null;
             // Waits up to 60 half-second idles, 30 seconds of looper time, for the next started
-            // activity; if none starts, the run ends.
-            for (int i = 0; i < 60 && next == null; i++) {
+            // activity. When the top screen finishes without starting one, the screen beneath it
+            // comes back and the wait starts over; if no screen is left or none starts, the run ends.
+            for (int i = 0; i < 60 && next == null && !stack.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && stack.peek().get().isFinishing()) {
+                    finishTop(stack);
+                    i = -1;
+                }
             }
+        }
+        // Whatever is still open at the end is destroyed, the newest first; the ones beneath the
+        // top are already stopped.
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /** Takes the top screen out of the foreground: destroys it if it finished, else pauses and stops it. */
+    private static void coverTop(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause().stop().destroy();
+            System.out.println("  finished " + top.get().getClass().getName());
+        } else {
+            top.pause().stop();
+        }
+    }
+
+    /** Destroys the finished top screen and brings back the one beneath it, if there is one. */
+    private static void finishTop(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause().stop().destroy();
+        System.out.println("  finished " + top.get().getClass().getName());
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            System.out.println("  back to " + back.get().getClass().getName());
         }
     }
 
